A form's active revision pointer can end up pointing at a revision that does not exist or that belongs to a different form.

Deleting the active revision leaves the form pointing at the deleted row. Saving an edited form whose active revision is empty wipes the stored pointer. Saving a revision can move the active revision to another form. A form's active revision should always be one of that form's own, existing revisions.

Wanted behaviour:
- When the active revision is deleted, the form switches to its newest remaining revision.
- Deleting a form's only revision while it is active is refused.
- Pointing a form at another form's revision is refused.
- Moving an active revision to another form is refused.

Each form row points at one of its revisions through `activerevisionId`. The rest of the service assumes this pointer is valid. `activateRevision` checks that both the revision and its form exist before setting it. The create path of `save(Form)` sets it to the freshly saved revision 1. But several other paths can break the pointer, and no one repairs it afterwards.

The clearest case is `deleteFormRevision`. It looks up the revision, throws if it is missing, and otherwise calls `baseDao.delete(fr)` straight away. It never checks whether the revision is the one its form points at.

Take form 7 with revisions 30, 31 and 35, holding revision numbers 1, 2 and 3, and with 35 active. Deleting 35 today leaves form 7 with `activerevisionId` 35 and no row 35. Anything that later follows the pointer finds nothing. If 30 were the form's only revision and were active, deleting it would leave the form with no revision at all. Form creation never produces a form in that state.

The second case is the update branch of `save(Form)`. It loads the stored form and carries over the creation time and creator. It then relies on Spring's `BeanUtils.copyProperties`, which, as the comment there says, copies every matching property onto the loaded instance, nulls included.

A caller that edits only the name or type usually sends a form object without the active revision id. That null is copied onto the managed entity, and Hibernate flushes it at the end of the transaction. The form silently loses its active revision. The same branch also accepts any non-null id the caller sends, including one that belongs to another form or does not exist.

The third case is the update branch of `save(FormRevision)`. It overwrites `formId` from the argument without looking at whether the stored revision is currently the active revision of its old form. Moving it leaves the old form pointing at a revision it no longer owns.

I want all three paths to keep one rule: a form's active revision is an existing revision of that same form. Each path needs a different response, though.

For deletion, the useful answer is to hand the form over to another revision. Refusing outright would make it impossible to delete a bad active revision without first activating another one by hand. I pick the revision with the highest revision number among the remaining ones. That matches how `addRevision` and `duplicateRevision` treat the highest number as the newest. If no other revision exists, I throw a `FormsException`, since there is nothing valid left to point at.

I considered clearing the pointer to null in that last case. But a form is never created without revision 1, so keeping "at least one active revision" as an invariant is more honest than inventing a pointer-less state.

To find the successor I reuse `listFormRevisionByFormId`. It already returns the form's revisions ordered by `revisionid` ascending, and it loads them through a constructor expression without the layout blobs. That is cheap, and I only need the id. Walking the list and keeping the last entry whose id differs from the deleted one gives the newest survivor.

I could use `baseDao.max` as `addRevision` does. That returns a revision number, not an id, so it would need a second query.

For `save(Form)`, a null active revision from the caller now means "keep the stored one": I copy the stored value onto the incoming form before `copyProperties` runs. A non-null value equal to the stored one passes untouched. A different non-null value is checked by a small helper. The helper throws the existing "formRevison not found" message when the revision is missing. It throws a new "does not belong to the form" message when its `formId` differs.

Callers that legitimately change the pointer through `save` to a revision of the same form keep working. I leave the `copyProperties` comment in place but amend it, because the active revision it now copies is the one settled just above.

For `save(FormRevision)`, I only refuse the move when the `formId` actually changes and the stored revision is the active one of its current form. Moving inactive revisions, and every same-form update, behave as before. I compare ids with `Objects.equals`, because `formId` and the revision ids are boxed values that can be null. That needs a new `java.util.Objects` import.

The shared question "which form, if any, has this revision as its active one" goes into a private helper that both `save(FormRevision)` and `deleteFormRevision` use. It returns null when the revision has no `formId`, when that form is missing, or when the pointer differs. That keeps the unboxing in `getForm(int)` away from a null `formId`.

Some edge cases. Deleting a revision whose form no longer exists, or that is not active, takes the old path unchanged: it is simply deleted. Deleting an active revision when other revisions exist saves the form with the successor's id before the delete, all within the same transaction, so a failure rolls both back.

A non-active revision that happens to be the form's last one can still be deleted. Its form must already be pointing elsewhere, and refusing would not repair that. In `save(Form)`, a form id whose row is missing still fails exactly where it did before, since that lookup is untouched.

Replaying the examples under the new lines: deleting 35 from form 7 sets `activerevisionId` to 31, the highest remaining number, and then deletes 35. Deleting 30 when it is the sole and active revision throws a `FormsException` naming id 30, and nothing is deleted. Saving form 7 with a new name and a null active revision keeps 35 stored. Saving it with 99, where 99 belongs to form 8, throws instead of storing 99.

Tests should pin down these cases:
- The successor choice, including when the deleted revision is not the highest number. Deleting 31 while it is active should pick 35.
- The refusal for a sole active revision.
- Preservation of the pointer on an update that passes null.
- Both rejection messages in `save(Form)`.
- That moving an inactive revision between forms still succeeds, while moving an active one throws.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -161,8 +162,17 @@
             iform = this.getForm(form.getId());
             form.setCreatedTime(iform.getCreatedTime());
             form.setCreatedUserId(iform.getCreatedUserId());
+            // The active revision may only point at a revision of this same form. A caller that
+            // leaves it empty keeps the stored one, so an edit of the name or type cannot leave
+            // the form without an active revision.
+            if (form.getActiverevisionId() == null) {
+                form.setActiverevisionId(iform.getActiverevisionId());
+            } else if (!Objects.equals(form.getActiverevisionId(), iform.getActiverevisionId())) {
+                this.checkRevisionOfForm(form.getActiverevisionId(), iform.getId());
+            }
             // Spring's copyProperties copies every matching property, nulls included, onto the
-            // loaded instance. This branch makes no save call and returns that loaded instance.
+            // loaded instance, so the active revision settled above is what ends up stored. This
+            // branch makes no save call and returns that loaded instance.
             BeanUtils.copyProperties(form, iform);
         } else {
             if (form.getCreatedTime() == null) {
@@ -193,14 +203,34 @@
     }
 
     /**
+     * Throws FormsException when the revision does not exist or belongs to another form.
+     */
+    private FormRevisionEntity checkRevisionOfForm(Integer revisionId, Integer formId) {
+        FormRevisionEntity formRevision = this.getFormRevision(revisionId);
+        if (formRevision == null) {
+            throw new FormsException("the formRevison not found! [id:" + revisionId + "]");
+        }
+        if (!Objects.equals(formRevision.getFormId(), formId)) {
+            throw new FormsException("the formRevison does not belong to the form! [id:" + revisionId + ", formId:" + formId + "]");
+        }
+        return formRevision;
+    }
+
+    /**
      * A revision without an id is inserted as given. Otherwise the stored row is loaded, its
-     * fields are overwritten from the argument, and the stored instance is returned.
+     * fields are overwritten from the argument, and the stored instance is returned. The active
+     * revision of a form cannot be moved to another form; that throws FormsException.
      */
     public FormRevision save(FormRevision formRevision) {
         if (formRevision.getId() == null) {
             this.baseDao.save(formRevision);
         } else {
             FormRevisionEntity tmp = (FormRevisionEntity) this.baseDao.get(FormRevisionEntity.class, formRevision.getId());
+            // The active revision of a form stays with that form. Moving it elsewhere would leave
+            // the old form pointing at a revision it no longer owns.
+            if (!Objects.equals(tmp.getFormId(), formRevision.getFormId()) && this.getFormActivatedBy(tmp) != null) {
+                throw new FormsException("the active formRevison cannot be moved to another form! [id:" + tmp.getId() + "]");
+            }
             tmp.setLayoutcontent(formRevision.getLayoutcontent());
             // modifydate is always reset to now, whatever the caller passed.
             tmp.setModifydate(Calendar.getInstance().getTime());
@@ -346,7 +376,45 @@
         if (fr == null) {
             throw new FormsException("the formRevison not found! [id:" + id + "]");
         }
+        // Deleting the active revision hands the form over to its newest remaining revision, so
+        // the form never points at a row that no longer exists. The only revision of a form
+        // cannot be deleted while it is active.
+        FormEntity form = this.getFormActivatedBy(fr);
+        if (form != null) {
+            FormRevision successor = this.findLatestOtherRevision(form.getId(), fr.getId());
+            if (successor == null) {
+                throw new FormsException("the active formRevison is the only revision of the form! [id:" + id + "]");
+            }
+            form.setActiverevisionId(successor.getId());
+            this.baseDao.save(form);
+        }
         this.baseDao.delete(fr);
+    }
+
+    /**
+     * Returns the form whose active revision is the given one, or null when the revision has no
+     * form or is not the active revision of its form.
+     */
+    private FormEntity getFormActivatedBy(FormRevision formRevision) {
+        if (formRevision.getFormId() == null) return null;
+        FormEntity form = this.getForm(formRevision.getFormId());
+        if (form == null || !Objects.equals(form.getActiverevisionId(), formRevision.getId())) return null;
+        return form;
+    }
+
+    /**
+     * Returns the revision of the form with the highest revision number, leaving out the
+     * revision with the given id, or null when the form has no other revision.
+     */
+    private FormRevision findLatestOtherRevision(int formId, Integer excludedId) {
+        FormRevision latest = null;
+        // listFormRevisionByFormId orders by revision number ascending, so the last match wins.
+        for (FormRevision revision : this.listFormRevisionByFormId(formId)) {
+            if (!Objects.equals(revision.getId(), excludedId)) {
+                latest = revision;
+            }
+        }
+        return latest;
     }
 
     @Override
